The withdrawal test only looks at the error code when a withdrawal is refused. A server that answers with the right error but still takes the money, or still records a withdrawal, would pass. Refused withdrawals should be shown to leave the member's balance, withdrawal records and reward list as they were, because this is real money and a wrong deduction is costly.

The end of the withdrawal test posts command 1104 twice in ways that must fail. With type "1" and an amount of 10 it expects REWARD_WITHDRAW_NOT_ENOUGH, and with the amount lowered to 5 it expects INVALID_REQUEST_PARAM. Each check reads errorCode from the answer and stops there. The error code says what the server claims, not what it has written, so a handler that deducts first and validates afterwards, without rolling back, satisfies both lines.

Take the first refusal. Suppose the server answers REWARD_WITHDRAW_NOT_ENOUGH but has already inserted a row into order_to_money for the 10. Under the present lines the test is green. With the new lines the number of withdrawal rows read before the post differs from the number read after it, so the test fails on the comparison. For the 5 case, a handler that takes 5 from the wallet before rejecting the parameter also passes today, and it fails once the member's money is compared as well.

I put the check in one helper, assertWithdrawRefused, which reads the state, posts, compares the code and reads the state again. Repeating the two queries around each post would work too, but the next refused case could easily forget one half. Comparing before with after, instead of writing fixed figures into the helper, keeps it free of whatever balance the test has reached by then, and it also means that each refusal is judged by itself: if the first one leaks, the failure points at the first one. The expected code is passed as a plain Object, since all the helper does with it is hand it to assertEquals, and the answer goes in as the message so a wrong code shows what the server said.

The database state covers the wallet balance and the withdrawal rows, but the first refusal draws on the red-packet side, which those two figures may not reflect. For that reason I also post 1103 once more after both refusals. The list already gives three entries and a removeMoney of 10.0 after the accepted withdrawal, so both must still hold, and totalMoney must equal what the earlier answer in after reported. I compare totalMoney with that earlier answer and not with a literal, because what matters here is that it does not move.

Both refusals keep their order, amounts and expected codes, so nothing the test pins down today is loosened. The remark that the minimum-amount check comes before the balance check stays true and stays beside its case. The same request objects are reused, as the test already does with rewardRequest. I leave out a wallet withdrawal above the balance: which code the server gives there is still to be checked, and guessing it would make the test assert something nobody has established.

@@ -78,6 +78,26 @@
 	private <T extends com.evlavik.model.request.base.RequestBaseObject> T paged(Member who, T request) {
 		as(who, request).setPagination(firstPage());
 		return request;
+	}
+
+	/**
+	 * Returns the member's wallet balance and the number of withdrawal rows, joined by a space, so
+	 * that both can be compared at once.
+	 */
+	private String withdrawState(Member who) throws Exception {
+		return query("SELECT money FROM member WHERE id = '" + who.id + "'") + " "
+				+ query("SELECT count(*) FROM order_to_money WHERE member_id = '" + who.id + "'");
+	}
+
+	/**
+	 * Posts a withdrawal of the buyer that must be refused with the given code, and checks that the
+	 * refusal neither takes money nor leaves a withdrawal row behind.
+	 */
+	private void assertWithdrawRefused(Object expectedCode, RewardWithdrawApplyRequestObject request) throws Exception {
+		String before = withdrawState(buyer);
+		JSONObject refused = post("1104", request);
+		assertEquals(refused.toJSONString(), expectedCode, refused.getString("errorCode"));
+		assertEquals("提现被拒后数据不变", before, withdrawState(buyer));
 	}
 
 	@Test
@@ -159,11 +179,18 @@
 
 		apply.setType("1"); // 红包只有 0.2
 		// The same request, now drawing on a red-packet balance of 0.2, cannot cover 10.
-		assertEquals(AppErrorCode.REWARD_WITHDRAW_NOT_ENOUGH.getCode(), post("1104", applyRequest).getString("errorCode"));
+		assertWithdrawRefused(AppErrorCode.REWARD_WITHDRAW_NOT_ENOUGH.getCode(), applyRequest);
 		apply.setMoney(5); // 少于 10 元不能提现
 		// The red-packet balance is still too small, yet the reply is a parameter error, so the
 		// minimum-amount check comes before the balance check.
-		assertEquals(AppErrorCode.INVALID_REQUEST_PARAM.getCode(), post("1104", applyRequest).getString("errorCode"));
+		assertWithdrawRefused(AppErrorCode.INVALID_REQUEST_PARAM.getCode(), applyRequest);
+		// The reward list still shows only the accepted withdrawal, with the same totals as before
+		// the two refusals.
+		JSONObject afterRefusals = post("1103", rewardRequest);
+		assertEquals(afterRefusals.toJSONString(), 3, afterRefusals.getIntValue("totalCount"));
+		assertEquals(10.0, afterRefusals.getJSONObject("record").getDoubleValue("removeMoney"), 0.001);
+		assertEquals(after.getJSONObject("record").getDoubleValue("totalMoney"),
+				afterRefusals.getJSONObject("record").getDoubleValue("totalMoney"), 0.001);
 	}
 
 	@Test
